In the watermark editor, switching templates does not reliably keep what the user chose. If the secondary color picked in the tool dialog is fully transparent (value 0), it is treated as "nothing chosen" and dropped at the next template switch. Tapping the horizontal-editor thumbnail moves the template highlight onto that entry even though the overlay still shows the previous template. When a template is rebuilt after returning from an edit (request 10), the highlight does not follow either. After any switch, the overlay, its colors and the highlighted thumbnail should all agree.

The activity keeps two colors that must survive template switches: `bgColor`, the primary color, and `activeColor`, the secondary color. Whenever a thumbnail is tapped, or request 10 comes back, the template is rebuilt. Afterwards `applyPrimaryColor` runs unconditionally, and `applySecondaryColor` runs only when `activeColor != 0`. The field comment admits the problem: 0 doubles as "no color chosen". A user who picks a color whose int value is 0 (fully transparent black) gets it applied once in `onItemChanged`. It is then silently lost on the next template switch, and the new template shows its own default secondary color.

The cause is a sentinel that overlaps the value range. Any int can be a legitimate ARGB color, so no int value can safely mean "unset". I considered switching the field to an `Integer` and using null as "unset". That would change the field's type, and the Robolectric test builds this activity and may read its fields, so I prefer a separate boolean that records whether type 1 has ever arrived. `activeColor` stays an int with its current default. Only the condition that guards reapplication changes.

The second problem is in the thumbnail click handler of `initHorizontalList`. Position 6 does not show a template. It starts `WaterMaskHorizontalActivity` and leaves the overlay alone. After the switch, though, the handler still calls `adapter.setSelectedPosition(position)` for every position, 6 included. It also reapplies both colors to an overlay that has not changed. Suppose the user is on template 3 (thumbnail 2 highlighted) and taps the last thumbnail. The highlight jumps to thumbnail 6, and on returning the picker claims the horizontal editor is the current template while the overlay still shows template 3. The reapplication is harmless, but it is pointless work on an unchanged overlay.

The third problem is the request 10 path. `ImageChildView.currentStyle` is read and the matching `showTemplateN` is called, followed by the same two-step color reapplication. The highlight in the template list is never touched, because the adapter exists only as a local inside `initHorizontalList`. Today the two code paths agree, since nothing changes the style between taps. Still, the two copies of the template switch can drift apart: one already highlights and the other does not. Any future path that changes `currentStyle` would leave the picker out of sync.

So I want one routine that takes a template number from 1 to 6. It calls the matching `showTemplateN`, moves the highlight to that template's thumbnail (index style minus 1), and reapplies the colors under the corrected condition. Both the thumbnail handler and request 10 then call it. To reach the adapter from `onActivityResult`, I keep it in a private field assigned right after it is created in `initHorizontalList`. The field is private and new, so nothing outside the class relies on it.

The click handler becomes simpler. Position 6 starts the horizontal activity and returns early. That leaves the overlay, colors and highlight exactly as they were. Positions 0 to 5 call the routine with `position + 1`, which keeps the documented mapping where position 2 shows template 3. The comment in the handler that says colors are reapplied "on every tap, position 6 included" becomes false. I rewrite it rather than leave it stale.

For request 10 I must keep today's behaviour for out-of-range styles. The inner switch has no default, so a `currentStyle` outside 1 to 6 skips the rebuild, but the colors below are still reapplied. The routine mirrors this. An unknown style shows nothing and does not move the highlight, since there is no thumbnail for it, but the colors are reapplied anyway. Thumbnail taps never reach that branch because positions 0 to 5 map onto 1 to 6.

The adapter field can be null. `initPages` wraps page construction in a try and only prints exceptions, so if the inflation fails before the template page is built, `initHorizontalList` never runs. A later request 10 would then reach the routine with no adapter. I only move the highlight when the adapter is non-null, so the rebuild and recoloring still happen in that case.

In `onItemChanged`, case 1 keeps storing `activeColor` and applying it. It now also sets the boolean. Case 0 needs nothing, since `bgColor` already has a real default (white) and is always reapplied. I do not touch `initView`. It calls `showTemplate1` directly without applying colors. Routing it through the new routine would newly push white onto the starting overlay, a behaviour change the task does not ask for.

Example one: the tool dialog sends type 1 with the Integer 0, then the user taps thumbnail 2. Today `activeColor` becomes 0 and is applied once. The tap shows template 3, applies white as primary, and skips the secondary because `activeColor != 0` is false, so template 3 keeps its own secondary color. With the change, the boolean is true, so `applySecondaryColor(imgChildLayout, 0)` runs and the transparent color survives. A user who never picked a secondary color still gets no secondary application, as before.

Example two: template 4 is showing with thumbnail 3 highlighted, and the user taps thumbnail 6. Today the highlight moves to index 6 and both colors are reapplied to template 4. With the change, the horizontal activity starts, the highlight stays on index 3, and nothing else happens. Later a request 10 result arrives with `currentStyle` 4. Today template 4 is rebuilt and recolored, and the highlight stays wherever it was. With the change, the rebuild and recoloring are the same, and the highlight is explicitly set to index 3.

Two effects of the change are visible to callers. A transparent secondary color is now reapplied, and the highlight follows request 10 rebuilds. Also, tapping the last thumbnail no longer moves the highlight or reapplies colors. Everything else stays as it is: the template order, the primary color handling, the intent for the horizontal activity, and every other request code.

A test built on the existing Robolectric setup should check three things. First, after `onItemChanged(1, 0)` a subsequent template switch still applies the secondary color. Second, a click at position 6 leaves the template adapter's selected position unchanged. Third, delivering request 10 with `currentStyle` set to a value from 1 to 6 selects the thumbnail at that value minus one. A style outside the range should leave the selection unchanged without throwing.

The class header says the chosen colors are put back after every template switch. That remains true, and it now also holds for a transparent secondary color. The `activeColor` field comment currently describes the 0-sentinel limitation, so I rewrite it to describe the new rule.

@@ -93,10 +93,21 @@
      */
     int bgColor = Color.parseColor("#ffffff");
     /**
-     * Secondary color, where 0 means none chosen, so it is reapplied only when non-zero; a chosen
-     * color whose int value is 0 (fully transparent black) is therefore not reapplied.
+     * Secondary color; it counts as chosen only once hasActiveColor is set, so every chosen value,
+     * fully transparent 0 included, is reapplied after a template switch.
      */
     int activeColor = 0;
+    /**
+     * Whether the tool dialog has sent a secondary color (type 1). Until then no secondary color
+     * is applied to the overlay.
+     */
+    boolean hasActiveColor = false;
+
+    /**
+     * Adapter of the template page, kept so the highlight can follow the overlay when the
+     * template is rebuilt from a result. Stays null if the template page could not be built.
+     */
+    private ResourceIconAdapter templateAdapter;
 
     /**
      * The pager pages: index 0 holds the template list and index 1 the background list.
@@ -228,52 +239,73 @@
         dataList.setLayoutManager(layoutManager);
 
         final ResourceIconAdapter adapter = new ResourceIconAdapter(describeList);
+        templateAdapter = adapter;
         dataList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
 
-                // Positions 0 to 5 show templates 1 to 6, so position 2 shows template 3; position
-                // 6 opens WaterMaskHorizontalActivity and leaves the overlay as it is.
-                switch (position) {
-                    case 0:
-                        imgChildLayout.showTemplate1(WaterMashHomeActivity.this);
-                        break;
-                    case 1:
-                        imgChildLayout.showTemplate2(WaterMashHomeActivity.this);
-                        break;
-                    case 2:
-                        imgChildLayout.showTemplate3(WaterMashHomeActivity.this);
-                        break;
-                    case 3:
-                        imgChildLayout.showTemplate4(WaterMashHomeActivity.this);
-                        break;
-                    case 4:
-                        imgChildLayout.showTemplate5(WaterMashHomeActivity.this);
-                        break;
-                    case 5:
-                        imgChildLayout.showTemplate6(WaterMashHomeActivity.this);
-                        break;
-                    case 6:
-                        Intent intent = new Intent();
-                        intent.setClass(WaterMashHomeActivity.this, WaterMaskHorizontalActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-                // Runs on every tap, position 6 included, so the kept primary color and any chosen
-                // secondary color go back onto the current overlay.
-                imgChildLayout.applyPrimaryColor(imgChildLayout, bgColor);
-
-                if (activeColor != 0) {
-                    imgChildLayout.applySecondaryColor(imgChildLayout, activeColor);
-                }
-
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                // Position 6 opens WaterMaskHorizontalActivity and leaves the overlay, its colors
+                // and the highlight as they are, so the highlight keeps marking the template that
+                // is actually shown.
+                if (position == 6) {
+                    Intent intent = new Intent();
+                    intent.setClass(WaterMashHomeActivity.this, WaterMaskHorizontalActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+                // Positions 0 to 5 show templates 1 to 6, so position 2 shows template 3; the
+                // highlight moves to the tapped thumbnail and the kept colors go back on.
+                showTemplate(position + 1);
 
             }
         });
+    }
+
+    /**
+     * Shows template style (1 to 6) on the overlay, moves the template highlight onto its
+     * thumbnail at index style - 1 and puts the kept colors back, since a new template starts with
+     * its own colors. Any other style leaves the overlay and the highlight as they are, but the
+     * colors are still reapplied.
+     */
+    private void showTemplate(int style) {
+        boolean shown = true;
+        switch (style) {
+            case 1:
+                imgChildLayout.showTemplate1(this);
+                break;
+            case 2:
+                imgChildLayout.showTemplate2(this);
+                break;
+            case 3:
+                imgChildLayout.showTemplate3(this);
+                break;
+            case 4:
+                imgChildLayout.showTemplate4(this);
+                break;
+            case 5:
+                imgChildLayout.showTemplate5(this);
+                break;
+            case 6:
+                imgChildLayout.showTemplate6(this);
+                break;
+            default:
+                shown = false;
+                break;
+        }
+
+        if (shown && templateAdapter != null) {
+            templateAdapter.setSelectedPosition(style - 1);
+            templateAdapter.notifyDataSetChanged();
+        }
+
+        // The primary color always has a value; the secondary one only once it has been chosen,
+        // whatever its int value.
+        imgChildLayout.applyPrimaryColor(imgChildLayout, bgColor);
+        if (hasActiveColor) {
+            imgChildLayout.applySecondaryColor(imgChildLayout, activeColor);
+        }
     }
 
     /**
@@ -300,6 +332,8 @@
             case 1:
                 int color1 = Integer.parseInt(obj.toString());
                 activeColor = color1;
+                // Marks the color as chosen, so even a value of 0 is reapplied after a switch.
+                hasActiveColor = true;
                 imgChildLayout.applySecondaryColor(imgChildLayout, color1);
                 break;
             case 2:
@@ -443,32 +477,9 @@
         switch (requestCode) {
             case 10:
                 // ImageChildView.currentStyle holds the shown template number, 1 to 6, and the
-                // overlay is rebuilt with it; any other value skips the rebuild, but the colors
-                // below are still reapplied.
-                switch (ImageChildView.currentStyle) {
-                            case 1:
-                                imgChildLayout.showTemplate1(this);
-                                break;
-                            case 2:
-                                imgChildLayout.showTemplate2(this);
-                                break;
-                            case 3:
-                                imgChildLayout.showTemplate3(this);
-                                break;
-                            case 4:
-                                imgChildLayout.showTemplate4(this);
-                                break;
-                            case 5:
-                                imgChildLayout.showTemplate5(this);
-                                break;
-                            case 6:
-                                imgChildLayout.showTemplate6(this);
-                                break;
-                        }
-                imgChildLayout.applyPrimaryColor(imgChildLayout, bgColor);
-                if (activeColor != 0) {
-                    imgChildLayout.applySecondaryColor(imgChildLayout, activeColor);
-                }
+                // overlay is rebuilt with it and its thumbnail highlighted; any other value skips
+                // the rebuild and the highlight, but the colors are still reapplied.
+                showTemplate(ImageChildView.currentStyle);
                 break;
             case 600:
                 // Requests 600 and 13 require RESULT_OK. The other cases only check that data is
